The daily plan picker treats a position that belongs to no row as if it were a real one. If a row is tapped while its holder has no adapter position, the current check mark is cleared and type 11 is reported, although the user never chose it. A header whose title is missing from the string array crashes the list. Taps that cannot be matched to a plan row should be ignored, leaving the selection as it is and reporting nothing. A header without a title should appear blank. Ordinary taps must report the same types as today.

The weak point is `getType`. It lists most icon positions one by one and ends with `else -> 11`. That last branch does two jobs: it gives position 14 its correct type, and it also answers 11 for everything the table does not know. The comment above it admits that the header positions fall to 11 as well. The function therefore has no way of saying that a position has no type.

This matters in the click listener, because the listener reads `holder.adapterPosition` at the time of the click and uses it unchecked. RecyclerView documents that this value can be `NO_POSITION`, which is -1. It happens when the holder is being removed, or when a full refresh has been requested and the next layout has not run yet. A tap in that short window is rare, but it is legal, and the adapter has to cope with it.

Suppose position 7 is selected and a tap arrives whose holder reports -1. Under the present lines `previousPosition` becomes 7, `selectedPosition` becomes -1, and both values go to `notifyItemChanged`. Row 7 is then redrawn without being the selected row, so the check mark disappears. Finally `getType(-1)` reaches the `else` branch, and `onClick` receives 11, which is the type of position 14. The user sees no selection, while the caller is told that a specific plan was picked.

DailyPlanFragment constructs this adapter with a lambda that takes the reported number. That number is the only thing it learns from a click, so it cannot tell a false 11 from a real one. The check has to sit in the adapter, where the position is still known. The constructor and the callback signature can stay as they are.

I want `getType` to return `Int?`, with null for a header position or a position outside the list. I considered returning -1 as a marker instead, but a marker is still an `Int`, and it could be passed to `onClick` or to `DailyPlanType` by mistake. With a nullable result the compiler makes each call site decide what to do. The function is private, so the new return type affects nobody outside the class.

The smallest repair would be to add `14 -> 11` to the table and turn the `else` branch into null. That would work, but the header positions 0, 5, 13 and 16 would still be written out separately in `getItemViewType`, in the header titles and, by omission, in the type table. Since null now means "not an icon row", those places must agree. I prefer to keep the four positions in one array, `HEADER_POSITIONS`, and derive all three answers from it.

With that array the type follows from simple arithmetic: it is the position minus the number of headers above it. Position 1 has one header above it and gives 0. Position 12 has two and gives 10. Position 14 has three and gives 11, and position 19 has four and gives 15. These are the same numbers as in the present table, and the remaining icon positions follow the same rule. The range check against `TYPE_COUNT` comes first, so -1 and 20 both give null rather than a made-up number.

In the listener I resolve the position and the type before anything else, and return if there is no type. I put this ahead of `ClickThrottle.isFastClick(1000)` on purpose. That call probably remembers the time of the click, which still has to be checked. If it does, a tap that names no row would otherwise use up the interval and could cause the user's next, valid tap to be dropped. For valid taps the throttle still runs before the selection changes.

In the example from before, the tap with -1 now gets null from `getType` and leaves the listener. `selectedPosition` remains 7, no row is redrawn, and `onClick` is not called. A tap on position 14 gets 11 as it does today, moves the check mark there and reports 11. I also thought about using the position captured when the row was bound, which would always be a real row. However, a holder without an adapter position is no longer reliably tied to a row, so ignoring the tap is the safer choice.

The very first click has a smaller form of the same problem. `selectedPosition` starts at -1, so `notifyItemChanged(previousPosition)` announces a change to an item that does not exist. I will notify the old row only if there is one, and write the starting value as `RecyclerView.NO_POSITION` so that its meaning is clear. `previousPosition` is needed only while one click is handled, so it can be a local value in the listener instead of a field. Tapping the row that is already selected keeps reporting its type again, because nothing here calls for a different rule.

The nullable type also reaches `bindIconItem`, where `itemType` feeds the background and the icon. Every position from 0 to 19 that is not a header has a type, so null should not occur for a row that is bound as an icon. If it ever does, returning early is better than drawing the icon of type 11. A reused holder might then keep its former look, but its listener checks the position again on each click, so it could not report a false type.

The header titles have their own version of the fault. The `when` indexes `titles` directly up to `titles[3]`, so a `daily_plan_recycle_titles` array with three entries, for example in an incomplete translation, throws as soon as position 16 is bound. Its `else` branch hands out the first group's title for any unknown position, which would label a group wrongly. I will look the title up by the header's index in `HEADER_POSITIONS` and use an empty string if there is no entry. With three titles, position 13 still shows the third one and position 16 is blank. With four titles all headers read as they do now.

A blank header does hide a resource mistake that a crash would expose. I accept that, because a missing caption does not stop anyone from choosing a plan, whereas an exception during binding takes down the whole screen. The text is assigned on every bind, so a reused header holder cannot keep the title of another group. I would rather not substitute `titles[0]`, since a wrong caption misleads more than an empty one.

A test should pin the full mapping first: a tap on each of the sixteen icon positions reports 0 to 15 in order, with position 14 giving 11. It should then select a row, deliver a click whose holder has `NO_POSITION`, and assert that the callback is not called and the check mark stays. A third case should make the first click and expect a change notification for the new row only. Finally, binding position 16 with a three-entry title array should leave the text empty, and with four entries it should show the fourth. The comments on the class, on the selection field and on `getType` need to describe the new behaviour too, since the present ones explain the fallback to 11 as intended.

@@ -3,7 +3,8 @@
  * headers, and every other position is an icon row. Each icon row's icon, background and title
  * come from DailyPlanType, using the type number that getType maps its position to. A click moves
  * the single check mark, redraws only the old and new rows, and reports the chosen type through
- * onClick.
+ * onClick. A click whose holder has no icon row position at that moment is ignored, and a header
+ * without an entry in the title array is shown blank.
  */
 package cn.cynevik.calendar.android.plan.adapter
 
@@ -32,24 +33,28 @@
         private const val TYPE_COUNT = 20
         private const val ICON_VIEW_TYPE = 1
         private const val TEXT_VIEW_TYPE = 2
+
+        // Positions of the text headers, in ascending order. The view types, the header titles and
+        // the type numbers of the icon rows are all derived from this array.
+        private val HEADER_POSITIONS = intArrayOf(0, 5, 13, 16)
     }
 
-    // -1 until the first click, so no row starts checked.
-    private var selectedPosition = -1
-
-    private var previousPosition = -1
+    // NO_POSITION until the first click, so no row starts checked. After that it always holds the
+    // position of an icon row, because clicks without one are ignored.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = TYPE_COUNT
 
     override fun getItemViewType(position: Int) =
-        if (position == 0 || position == 5 || position == 13 || position == 16) {
+        if (position in HEADER_POSITIONS) {
             TEXT_VIEW_TYPE
         } else {
             ICON_VIEW_TYPE
         }
 
     private fun bindIconItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getType(position)
+        // Every position bound as an icon row has a type; without one there is nothing to draw.
+        val itemType = getType(position) ?: return
         val iconView = holder.itemView.findViewById<ImageView>(R.id.icon)
         iconView.background =
             ResourceUtils.getDrawable(DailyPlanType.getBackgroundRes(itemType))
@@ -67,19 +72,27 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The holder has no adapter position while it is being removed, or while a full refresh
+            // waits for the next layout. Such a click names no row, so it is dropped before it can
+            // clear the check mark, report a type or reach the throttle.
+            val clickedPosition = holder.adapterPosition
+            val clickedType = getType(clickedPosition) ?: return@setOnClickListener
             // Clicks that ClickThrottle.isFastClick(1000) flags are dropped before the selection
             // changes.
             if (ClickThrottle.isFastClick(1000)) {
                 return@setOnClickListener
             }
             // Refreshing both positions moves the check from one row to the other; for example,
-            // moving from 2 to 7 rebinds only rows 2 and 7.
-            previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            // The type is read from the new position; for example, position 14 reports type 11.
-            onClick.invoke(getType(selectedPosition))
+            // moving from 2 to 7 rebinds only rows 2 and 7. The first click has no old row, so it
+            // rebinds only the new one.
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(clickedPosition)
+            // The type belongs to the new position; for example, position 14 reports type 11.
+            onClick.invoke(clickedType)
         }
 
         // Rows 4, 12 and 15 end a group just before a header and drop both the large divider and
@@ -107,27 +120,12 @@
     }
 
     private fun bindTextItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header positions 0, 5, 13 and 16 take the first four titles in order, and any other
-        // position falls back to the first title.
+        // Each header takes the title at its own index in HEADER_POSITIONS; for example, position
+        // 13 takes the third title. If the array has no such entry, the header stays blank rather
+        // than failing or showing the title of another group.
         val titles = ResourceUtils.getStringArray(R.array.daily_plan_recycle_titles)
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        title.text = when (position) {
-            0 -> {
-                titles[0]
-            }
-            5 -> {
-                titles[1]
-            }
-            13 -> {
-                titles[2]
-            }
-            16 -> {
-                titles[3]
-            }
-            else -> {
-                titles[0]
-            }
-        }
+        title.text = titles.getOrNull(HEADER_POSITIONS.indexOf(position)).orEmpty()
 
         // Only the first header hides the large divider; later headers show it.
         if (position == 0) {
@@ -149,27 +147,13 @@
 
     }
 
-    // Maps icon positions to type numbers by skipping the header rows: 1–4 give 0–3, 6–12 give
-    // 4–10, 15 gives 12, and 17–19 give 13–15. Position 14 and the header positions all fall to
-    // 11.
-    private fun getType(position: Int): Int {
-        return when (position) {
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            6 -> 4
-            7 -> 5
-            8 -> 6
-            9 -> 7
-            10 -> 8
-            11 -> 9
-            12 -> 10
-            15 -> 12
-            17 -> 13
-            18 -> 14
-            19 -> 15
-            else -> 11
+    // Maps an icon position to its type number by subtracting the headers above it: 1–4 give 0–3,
+    // 6–12 give 4–10, 14–15 give 11–12, and 17–19 give 13–15. Header positions and positions
+    // outside the list, such as NO_POSITION, have no type and give null.
+    private fun getType(position: Int): Int? {
+        if (position !in 0 until TYPE_COUNT || position in HEADER_POSITIONS) {
+            return null
         }
+        return position - HEADER_POSITIONS.count { it < position }
     }
 }
